When the tracking screen places its marker for the first time, the code that adds it to the map is written out five times, once for each product line and once for the fallback, and only the icon differs. The coordinates of the accepted fix are also rebuilt as a new LatLng in every place that needs them. Any change to how the marker is set up has to be repeated in each branch, and one is easily missed. Remove this repetition. Icons, marker position, route start and the failure when no product line is stored must stay the same.

The code that creates the marker runs only while activity.mMarker is null. It reads the stored product line, lowercases it and branches on the result. Each of the five branches then contains a full call to activity.mMap.addMarker with a new MarkerOptions, the same position and an icon from BitmapDescriptorFactory.fromResource. The only thing that varies between the branches is the drawable resource passed to fromResource, so the branching is really a choice of icon that has been written as a choice of whole statements.

The cost shows up as soon as someone wants to adjust the marker, for example to set an anchor or a title. That option has to be added in five places, and a branch that is forgotten still compiles and only misbehaves for one product line. Supporting another product line has the same problem in reverse, because it means copying a complete addMarker call to express one new resource.

I turn the when into an expression that yields the drawable resource and store the result in a local markerIcon. A single addMarker call follows it and uses that value. The four named cases and the else case keep their resources, so the mapping becomes a short table that can be checked at a glance. A private function returning the resource would also work, but the mapping is needed only here, and keeping it inline leaves the existing comments about lowercasing and the !! directly above the code they describe.

The coordinates are repeated in the same way. The assignment to lastUpdateLocation builds a LatLng from gpsLatitude and gpsLongitude, and each marker branch builds another one from the same two values. The route call takes a third path: it reads the nullable lastUpdateLocation back and needs !! plus a comment explaining why that cannot fail. I build one local position near the start of the handling of an accepted fix and use it for the assignment, the route and the marker. LatLng is immutable, so sharing the instance is safe. The local is non-null, so both the assertion and its comment become unnecessary.

Take a first fix at latitude 12.5 and longitude 77.5 with a stored product line of "Other". Today lowercasing gives "other", which matches none of the named cases, so the else branch adds a marker at 12.5, 77.5 with R.drawable.ic_car_marker, and route receives the value just stored in lastUpdateLocation. With the new code the else case yields R.drawable.ic_car_marker, and the single addMarker call uses it with position, which holds the same coordinates. The route receives that same position, so the outcome is identical.

Now take a later fix at 12.6, 77.6, when the marker already exists. Today lastUpdateLocation becomes a LatLng with those values, the route call is skipped because islocationUpdate is false, and no marker is created because mMarker is not null. The new code does the same, except that the value is built a few statements earlier. The order that matters is untouched: islocationUpdate is still computed immediately before lastUpdateLocation is overwritten, so the first-fix flag keeps its meaning.

The failure case also has to stay as it is. When no product line is stored, the !! on the preference value throws before any marker is added, and it still does, because the when expression is evaluated before addMarker is called. The check on mMarker remains separate from islocationUpdate, so if the marker is null while a location is already recorded, a marker is still created without a second route request. Nothing a caller can observe changes, and no import has to be added or dropped.

A test that wants to pin this down should send a first fix for each named product line and for one unknown value, and check the drawable and the marker position in each case. It should vary the letter case of at least one product line, since matching works on the lowercased value. It should also check that route is called once with the coordinates of the first fix and not again for a second, different fix. Those expectations hold for the present code as well, so such a test can be written before the change and kept unmodified afterwards.

@@ -71,6 +71,8 @@
                                         // 12.97160001 count as different positions.
                                         activity.mMap.uiSettings.isZoomGesturesEnabled = true
                                         activity.mMap.uiSettings.isScrollGesturesEnabled = true
+                                        // Shared by lastUpdateLocation, the route and the marker.
+                                        val position=LatLng(gpsLatitude,gpsLongitude)
                                         // Only the coordinates are kept, which is all the
                                         // duplicate check above reads.
                                         activity.list!!.add(VehicleStateResponse(gpsLatitude = gpsLatitude, gpsLongitude = gpsLongitude))
@@ -81,7 +83,7 @@
                                         // lastUpdateLocation is overwritten on the next line.
                                         // Testing after the assignment would always give false.
                                         val islocationUpdate=activity.lastUpdateLocation == null
-                                        activity.lastUpdateLocation = LatLng(gpsLatitude,gpsLongitude)
+                                        activity.lastUpdateLocation = position
                                         if (islocationUpdate)
                                         {
                                             // The address arrives through a callback and fills
@@ -91,9 +93,7 @@
                                                     activity.findViewById<TextView>(R.id.tvLocation).text=value
                                                 }
                                             })
-                                            // The !! cannot fail here because lastUpdateLocation
-                                            // was assigned just above.
-                                            activity.route(activity.lastUpdateLocation!!)
+                                            activity.route(position)
 
                                         }
                                         // The marker is created once; every later fix reuses it
@@ -104,40 +104,19 @@
                                             // example, "punch" gets hbx_marker and "safari" gets
                                             // gravitas_marker. The !! throws if no product line is
                                             // stored.
-                                            when(SPUtil.getString(activity,activity.getString(R.string.spVehicleParentProductLine))!!.lowercase(Locale.getDefault()))
+                                            val markerIcon=when(SPUtil.getString(activity,activity.getString(R.string.spVehicleParentProductLine))!!.lowercase(Locale.getDefault()))
                                             {
-                                                "altroz"->{
-                                                    activity.mMarker=activity.mMap.addMarker(
-                                                        MarkerOptions()
-                                                            .position(LatLng(gpsLatitude, gpsLongitude))
-                                                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.altroz_marker)))
-                                                }
-                                                "punch"->{
-                                                    activity.mMarker=activity.mMap.addMarker(
-                                                        MarkerOptions()
-                                                            .position(LatLng(gpsLatitude, gpsLongitude))
-                                                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.hbx_marker)))
-                                                }
-                                                "harrier"->{
-                                                    activity.mMarker=activity.mMap.addMarker(
-                                                        MarkerOptions()
-                                                            .position(LatLng(gpsLatitude, gpsLongitude))
-                                                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.harrier_marker)))
-                                                }
-                                                "safari"->{
-                                                    activity.mMarker=activity.mMap.addMarker(
-                                                        MarkerOptions()
-                                                            .position(LatLng(gpsLatitude, gpsLongitude))
-                                                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.gravitas_marker)))
-                                                }
-                                                else->{
-                                                    // Any other product line gets the generic car icon.
-                                                    activity.mMarker=activity.mMap.addMarker(
-                                                        MarkerOptions()
-                                                            .position(LatLng(gpsLatitude, gpsLongitude))
-                                                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_car_marker)))
-                                                }
+                                                "altroz"->R.drawable.altroz_marker
+                                                "punch"->R.drawable.hbx_marker
+                                                "harrier"->R.drawable.harrier_marker
+                                                "safari"->R.drawable.gravitas_marker
+                                                // Any other product line gets the generic car icon.
+                                                else->R.drawable.ic_car_marker
                                             }
+                                            activity.mMarker=activity.mMap.addMarker(
+                                                MarkerOptions()
+                                                    .position(position)
+                                                    .icon(BitmapDescriptorFactory.fromResource(markerIcon)))
                                         }
                                         // On the first fix the marker already sits at this
                                         // position, so the animation starts and ends at the same
